The welcome carousel can be driven from the keyboard only halfway. Enter activates the centred entry, but the "Explore" overlay, which opens the search page over all content, can only be reached with the mouse. Nothing on screen hints that it could be reached any other way.

Once the explore overlay is showing, the usual find shortcut (Ctrl+F, or Cmd+F on macOS) pressed in the carousel should open the search page. The overlay text should mention that shortcut. While an engine status overlay is showing, the shortcut should do nothing, and Enter should keep working as it does now.

Right now the carousel's key listener looks at one thing only. It takes the centred shape and, if the typed character is a carriage return, calls triggerAction on it. Any other key falls through without effect. The overlay's action is handed to FlowCanvas through setOverlay as a lambda that calls contentContainer.showPage("search"). The panel keeps no reference to that lambda, so the key listener has nothing it could run. That gap is why search is reachable only by clicking the overlay.

I want the panel to remember the action of whatever overlay it last put on the carousel. I'll add a private Runnable field, overlayAction, which only the UI thread reads or writes. showExploreAll builds its search lambda once, stores it in the field, and passes the same instance to setOverlay, so a click and the shortcut do exactly the same thing. The three engine overlays, showEnginePrep, showEngineStarting and showEngineGettingReady, already pass null as their action. Each of them now also sets the field to null first, so the remembered action always matches the overlay on screen.

I prefer tracking the displayed overlay over checking isReady in the key listener. isReady is a volatile flag shared with engine callbacks. As I read the readiness path, it can probably become true before the explore overlay has actually been queued onto the display. A shortcut that opens search while the carousel still says "Starting Engine" would be confusing. Keying the shortcut to the overlay really shown avoids that without touching the engine-state logic. I also don't try to fetch the action back out of FlowCanvas, because setOverlay is the only part of its overlay API this panel uses.

For the key test I use SWT.MOD1 together with keyCode 'f'. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches what people expect for find. SWT reports letter keys with a lowercase keyCode, so Shift+Ctrl+F matches as well, and I accept that. When the shortcut matches, the listener runs the action if there is one and returns either way. The Enter branch never sees the event. That changes nothing for Enter, because Ctrl+F does not produce '\r'.

To make the shortcut discoverable, the explore description gains a parenthesised hint. The label is "Cmd+F" when org.eclipse.jface.util.Util.isMac() is true and "Ctrl+F" otherwise. That needs one new import from JFace, which the file already depends on for its layout factories. The title, icon and the first line of the description stay as they are. Only the end of the second line changes, from "and more." to "and more (Ctrl+F)." on non-Mac platforms. The doc comment on showExploreAll currently says that its action opens the search page and that the engine overlays pass no action. It now also says that the explore action is remembered for the shortcut and that the engine overlays clear it.

Some examples. Suppose the "Starting Engine" overlay is up and the user presses Ctrl+F. Today the character is not '\r', so nothing happens. Afterwards overlayAction is null, so nothing happens either. Once the explore overlay is shown, Ctrl+F today again does nothing. Afterwards it calls contentContainer.showPage("search"), exactly as a click on the overlay does. Enter pressed on the centred entry still reaches triggerAction, along with its first-action metric.

There are edge cases around metrics. The keyboard path records no metric and does not clear firstClose. That matches the mouse path through the overlay, which also bypasses Content.triggerAction. Clearing the field in the engine overlays also covers any sequence in which a status overlay replaces the explore one. If that ever happens, the shortcut goes quiet until explore is shown again.

A test should drive a KeyEvent with stateMask SWT.MOD1 and keyCode 'f' into the carousel. After showExploreAll, it should see showPage("search") called once. After any of the three engine overlays, it should see no call. An Enter event should still reach the centred shape's triggerAction. A further check should pin the description text on both platform branches.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.KeyAdapter;
@@ -120,6 +121,11 @@
      * changing the overlay.
      */
     private volatile boolean isReady;
+    /**
+     * The action of the overlay currently shown on the carousel, kept so the keyboard shortcut can
+     * run it too; null while an engine overlay without an action is shown. Only used on the UI thread.
+     */
+    private Runnable overlayAction;
     private static final String PREF_FIRST_OPEN = "flowViewFirstOpen";
     /**
      * Set only on an open that both preference scopes treat as the first; each flag is cleared
@@ -208,6 +214,14 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Ctrl+F (Command+F on macOS) runs the overlay's action, which opens the search
+                // page once the explore overlay is shown; the engine overlays have no action.
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+                    if (overlayAction != null) {
+                        overlayAction.run();
+                    }
+                    return;
+                }
                 Shape shape = coverFlow.getCenterShape();
                 // Enter activates whichever shape is centered.
                 if (e.character == '\r') {
@@ -322,25 +336,32 @@
     }
 
     /**
-     * This overlay's action opens the content container's search page; the engine overlays below
-     * pass no action.
+     * This overlay's action opens the content container's search page; it is also remembered so
+     * the carousel's Ctrl+F (Command+F on macOS) shortcut can run it. The engine overlays below
+     * pass no action and clear the remembered one.
      */
     private void showExploreAll(FlowCanvas coverFlow) {
+        Runnable exploreAction = () -> {
+            contentContainer.showPage("search");
+        };
+        overlayAction = exploreAction;
+        String shortcut = Util.isMac() ? "Cmd+F" : "Ctrl+F";
         coverFlow.setOverlay(
                 WebIcon.lookupByID("fontawesome:search", false).createImage(IconColor.blue, 16),
-                "Explore", "Explore all content available including tutorials,\nlearning center articles, and more.",
-                () -> {
-                    contentContainer.showPage("search");
-                });
+                "Explore", "Explore all content available including tutorials,\nlearning center articles, and more ("
+                        + shortcut + ").",
+                exploreAction);
     }
 
     private void showEnginePrep(FlowCanvas coverFlow) {
+        overlayAction = null;
         coverFlow.setOverlay(WebIcon.lookupByID("ionicons:ios-gear", false).createImage(IconColor.blue, 16),
                 "Preparing Engine",
                 "The CodeMix Engine is being prepared to unlock\nan enhanced editing experience with CodeMix.", null);
     }
 
     private void showEngineStarting(FlowCanvas coverFlow) {
+        overlayAction = null;
         coverFlow.setOverlay(
                 WebIcon.lookupByID("ionicons:ios-gear", false).createImage(IconColor.orange, 16),
                 "Starting Engine",
@@ -348,6 +369,7 @@
     }
 
     private void showEngineGettingReady(FlowCanvas coverFlow) {
+        overlayAction = null;
         coverFlow.setOverlay(
                 WebIcon.lookupByID("ionicons:android-checkmark-circle", false).createImage(IconColor.orange, 16),
                 "Readying Engine", "The CodeMix Engine is connected and is\ninitializing key languge services.", null);
